The client can set a measurement alert or a periodic measurement on another person, and can delete either by id. It cannot read back what is currently set. After a restart, or on a second device, the app cannot tell whether a person has an alert or a periodic measurement, what it holds, or which id to pass when deleting it. We want a way to fetch the current alert and the current periodic measurement for a given person. Like the other reads, it should take the optional Cache-Control header, so screens can show them and offer removal.

The interface pairs a create call with a delete call for two kinds of standing settings. createMeasurementAlert posts a MeasurementAlert to /alerts and gets the stored alert back. deleteAlert removes one by the integer id the server gave it. createPeriodicMeasurement and deletePeriodicMeasurement do the same for periodic measurements. The comments on the two creates say that each replaces an earlier one on the same target person, so at most one of each is in force per person.

What is missing is any way to read them. The only moment the client learns an alert's or periodic measurement's id is the create callback. If the app does not persist that reply, or the user opens the app elsewhere, the delete calls cannot be used, because there is nothing to pass them. The user also cannot see what they configured earlier. Measurements and users each have both a list read and a single read. These two settings, like measurement requests, are resources the client writes but never reads.

The deletes are keyed by the setting's own id, but the client naturally knows the target person's id, because every person screen already works with personId. So the lookup should be keyed by person. Since the create comments promise one setting per person, the result is a single object rather than a list. I am choosing paths that follow the existing nesting under users, as /users/{personId}/measurements does: /users/{personId}/alert and /users/{personId}/periodic-measurement.

For a person with nothing set, I follow searchUser's convention of "or null when there is none" rather than inventing a 404 contract. The server has to serve these two paths with that behaviour, so its side still has to be checked before this ships. The interface itself does not change how any existing call is sent.

I considered a list read per kind, such as all alerts the signed-in user has set, similar to getConnectedUsers. That would suit an overview screen, but it makes the person screen filter a list to find one entry. It also adds paging questions that getMeasurements and getNotifications already show are not free. A per-person read matches how the create calls describe the data, so I am taking that.

Both new methods take @Header("Cache-Control") String cacheControl before the callback. This is the same parameter order as getUser and getMeasurements, and the class Javadoc already explains that null leaves the header off. A screen can then ask for a cached copy first and a fresh one after a change, as it presumably does for users. getMeasurement shows that a read without the header is also a valid shape. But a setting that the user just replaced is exactly where a stale cached copy would mislead, so the caller should be able to force revalidation.

No new imports are needed. MeasurementAlert, PeriodicMeasurement, GET, Path and Header are all imported already. Nothing existing is renamed or changes signature. APIManager only creates the interface through restAdapter.create(ApiRequests.class) and hands it out, so adding methods cannot break it. Retrofit validates each method's annotations when the method is first invoked, so the new declarations must be well formed: one HTTP verb, every path brace bound by a @Path, no @FormUrlEncoded on a GET.

Some comments change with the new calls. The class Javadoc gains a paragraph saying that both settings can be set, read back and deleted, and that the reads are keyed by the target person. The two create comments point to their readers. The two delete comments now say where the id comes from: the create reply or the read. deletePeriodicMeasurement keeps its note about the PeriodicMeasurement-typed callback, because that remains true.

Today, for a person with id 12 who has an alert, the client has no request it can make to learn the alert's id, short of having kept the reply to createMeasurementAlert. After the change, getMeasurementAlert(12, null, callback) sends GET /users/12/alert with no Cache-Control header, and the callback receives the MeasurementAlert. That alert probably carries the id that deleteAlert expects. getPeriodicMeasurement(12, "max-age=0", callback) sends GET /users/12/periodic-measurement with Cache-Control: max-age=0 and parses the body into a PeriodicMeasurement. If person 12 has no periodic measurement, the callback's success receives null.

A test should build a RestAdapter over a stub client and check the method, path and header for each new call, with cacheControl both null and non-null. The null case must not carry the header at all. The test should also check that a JSON null body reaches success as null rather than as a failure. A further check can confirm that the id on an alert returned by the read, when passed to deleteAlert, produces DELETE /alerts/{that id}. This ties the read to the delete and closes the gap the task is about.

@@ -39,6 +39,10 @@
 /**
  * The calls of the REST server. Every request carries the stored profile's token (APIManager), and
  * a cacheControl argument is sent as the Cache-Control header, left out when null.
+ * <p>
+ * The standing settings that one user keeps on another, the measurement alert and the periodic
+ * measurement, each have a call to set, read back and delete them. The read-back calls are looked
+ * up by the target person's id, since the client may not have kept the id the server gave.
  */
 public interface ApiRequests {
 
@@ -143,27 +147,51 @@
                  Callback<User> callback);
 
     /**
-     * Sets the alert on its target person, replacing an earlier one.
+     * Sets the alert on its target person, replacing an earlier one. getMeasurementAlert reads
+     * it back.
      */
     @POST("/alerts")
     void createMeasurementAlert(@Body MeasurementAlert alert, Callback<MeasurementAlert> callback);
 
     /**
-     * Deletes an alert by the id the server gave it. The reply body is handed to the callback as a
-     * String rather than parsed into a model.
+     * The alert currently set on the given person, or null when there is none. The returned
+     * alert carries the id that deleteAlert takes. Like the other reads it accepts an optional
+     * Cache-Control header, so a screen can show a cached copy first and then force a fresh one.
+     */
+    @GET("/users/{personId}/alert")
+    void getMeasurementAlert(@Path("personId") int personId,
+                             @Header("Cache-Control") String cacheControl,
+                             Callback<MeasurementAlert> callback);
+
+    /**
+     * Deletes an alert by the id the server gave it, as returned by createMeasurementAlert or
+     * getMeasurementAlert. The reply body is handed to the callback as a String rather than parsed
+     * into a model.
      */
     @DELETE("/alerts/{alertId}")
     void deleteAlert(@Path("alertId") int alertId, Callback<String> callback);
 
     /**
      * Sets the periodic measurement on the request's person, replacing an earlier one.
+     * getPeriodicMeasurement reads it back.
      */
     @POST("/periodic-measurements")
     void createPeriodicMeasurement(@Body PeriodicMeasurementRequest request,
                                    Callback<PeriodicMeasurement> callback);
 
     /**
-     * Deletes a periodic measurement by id. Unlike the other deletes, its callback is typed
+     * The periodic measurement currently set on the given person, or null when there is none.
+     * The returned one carries the id that deletePeriodicMeasurement takes. It accepts the same
+     * optional Cache-Control header as the other reads.
+     */
+    @GET("/users/{personId}/periodic-measurement")
+    void getPeriodicMeasurement(@Path("personId") int personId,
+                                @Header("Cache-Control") String cacheControl,
+                                Callback<PeriodicMeasurement> callback);
+
+    /**
+     * Deletes a periodic measurement by id, as returned by createPeriodicMeasurement or
+     * getPeriodicMeasurement. Unlike the other deletes, its callback is typed
      * PeriodicMeasurement, so the reply body is parsed into that model.
      */
     @DELETE("/periodic-measurements/{periodicMeasurementId}")
